The muse tab on a friend's profile does not tell the user what it is doing. When it opens it starts fetching posts with no sign of progress, so a slow connection looks like a blank screen. Pulling to refresh an empty tab can leave the no-posts text up while new posts are still being fetched. On a private account the tab accepts the pull, flashes the spinner and does nothing. Show progress whenever the first page is loading, keep the no-posts text away until the answer is known, and make the privacy notice a still screen. Who may see which posts must not change.

The tab has three things to say to the user: posts are on their way, there are none, or this account is private. The present code only handles the last one properly. Each loading branch in onCreateView hides accountPrivacyLayout, sets canLoad to true and calls loadPage(pageNumber), and none of them touches the spinner or noDataText. Between opening the tab and the first reply, nothing tells the user that a request is running.

The spinner is already half wired. Both reply listeners call setRefreshing(false) on swipeRefreshLayout, so whatever starts the spinner gets it stopped on success and on failure. What is missing is the start. Today only the pull gesture itself starts it, which is why a refresh shows progress and the first load does not.

The empty text has the opposite problem. The listeners make noDataText visible when museList has nothing in it, but onRefresh only clears the list, resets the counters and asks for page 1 again. Take a friend with no posts: the first reply brings the text up, the user pulls, and the text goes on claiming there is nothing while the new request is still out. The screen gives an answer it does not yet have.

The private case is a smaller awkwardness. The branch that shows the notice sets canLoad to false and stops the spinner, but leaves the gesture on. A pull then runs the whole animation, reaches the else branch of onRefresh and is cancelled at once. To the user this looks like a refresh that failed, when in fact there was never anything to refresh.

I want the loading state tied to the request for page 1, not to the places that make it. So loadPage checks whether its argument is 1 and, if it is, calls a small method that turns the gesture on, hides noDataText and starts the spinner. That covers the first load and the pull with one rule. The profile activity also singles out this fragment type when it reloads its tabs, and probably comes back through loadPage, in which case it gets the same feedback without any change there.

Later pages stay out of it. The scroll listener raises pageNumber before calling loadPage, so it asks for page 2 and upwards. A spinner at the top of the grid is a poor hint for something happening at the bottom, and SwipeRefreshLayout ignores a pull while it is already refreshing, so showing it there would block a real refresh. A loading row under the last post would suit better, but it needs support from the adapter and is a separate piece of work.

Starting the spinner from code does not loop back into onRefresh, because setRefreshing(true) does not notify the refresh listener. On a pull the widget is already refreshing when loadPage asks for it again, so the second call has no effect. I call it directly and do not post it to the view queue: a posted start could run after a quick reply had already called setRefreshing(false), and the spinner would then turn with nothing left to stop it.

For the private account I switch the gesture off with setEnabled(false), after stopping any spinner, and hide noDataText so that the notice is the only message. I keep canLoad and the else branch in onRefresh. The field is public, and the loading method turns the gesture back on whenever page 1 is requested, so the pull can be live while canLoad is still false if something else asks for that page. The else branch then stops the spinner exactly as it does now.

Turning the gesture back on inside the loading method is deliberate. If the profile activity reloads a tab that was private, a pull that stayed dead afterwards would be worse than the flicker I am removing. With the switch tied to the page 1 request, a grid that has been asked to load can be refreshed by hand whenever canLoad is true.

The present decision is written as nested branches that repeat the same three lines for every loading outcome, with a sixth copy in the catch block. Putting display work into that shape means keeping six copies in step. I separate the question from the drawing: one method answers whether the privacy setting hides the grid, one shows the notice, and one shows the grid and requests the page. The alternative of leaving the tree alone and only swapping its bodies would work too, but it would still call the same method from five branches that differ in nothing.

The answers have to match the present ones exactly. With friendStatus "0" and privacySetting "Y" on somebody else's profile, the current code falls through to the check for "y" ignoring case and shows the notice; the new method gets past the first three returns and the final comparison is true, so the notice shows again. With friendStatus "1" and the same setting, both load. With friendStatus "0" and privacySetting null or the text "null", the current code takes its inner else and loads; the new comparison is false for both, so it loads as well. An empty status or the text "null" loads in both.

Exceptions need the same care. The stored id is used without a null check, and today a failure there lands in the catch block, which prints the trace and loads page 1 with the notice hidden. I keep the try around both the question and the drawing, with the same fallback, so a missing stored id still ends in a loading grid. The only visible difference is that this grid now shows its spinner.

Walking the screens through: for a friend with status "1", today the tab opens with the notice hidden, canLoad true and a request for page 1, and no progress is shown. Afterwards the same request goes out with the spinner turning and the empty text hidden, until a listener stops the one and decides on the other. For the empty friend who pulls, the text disappears as the request starts and comes back only if the list is still empty when the reply or error arrives. For the private account the notice stands alone and a pull does nothing at all.

Tests should pin the decision first, as a table of friendStatus and privacySetting values including null, the empty string, "null", "0", "1", "y" and "Y", plus the user's own id in a different letter case and a missing stored id. On the display side, loadPage(1) should leave the layout refreshing and enabled with noDataText gone, while loadPage(2) should change none of these. A private account should end with the layout disabled, no request queued and the notice visible. It is also worth checking on a device that the spinner appears when it is started before the first layout; current versions of the widget should handle this, but it is what the first load depends on.

@@ -1,11 +1,12 @@
 /*
  * Shows a friend's muse posts in a two-column grid, loaded one page at a time. onCreate reads the
  * friend id, privacy setting and friend status from the arguments. onCreateView resets paging,
- * attaches FriendMuseAdapter to a fresh museList and, unless the account is private, requests page
- * 1. Scrolling to the last item fetches the next page, and pull-to-refresh cancels pending
- * requests, clears the list and starts again at page 1. Every request is tagged with this
- * fragment; replies go to FriendMuseResponseListener, which appends to museList, or to
- * FriendMuseErrorListener.
+ * attaches FriendMuseAdapter to a fresh museList and shows one of two states: the privacy notice,
+ * with pull-to-refresh switched off, or the grid, which requests page 1. While page 1 is on its way
+ * the refresh spinner turns and the no-data text is hidden. Scrolling to the last item fetches the
+ * next page, and pull-to-refresh cancels pending requests, clears the list and starts again at page
+ * 1. Every request is tagged with this fragment; replies go to FriendMuseResponseListener, which
+ * appends to museList, or to FriendMuseErrorListener. Both listeners stop the spinner.
  */
 package com.fenlazo.dralevio.Fragment.NewsFeed;
 
@@ -37,7 +38,14 @@
 
     public RecyclerView recyclerView;
     public FriendMuseAdapter museAdapter;
+    /**
+     * Its spinner marks every page 1 request, pulled or not. The gesture is off while the privacy
+     * notice shows.
+     */
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Hidden when page 1 is requested; the listeners show it again if the list is still empty.
+     */
     public TextView noDataText;
     /**
      * Created anew in each onCreateView and cleared in place on refresh; the response listener
@@ -54,10 +62,13 @@
     public String privacySetting = "";
     public String friendStatus = "";
     /**
-     * Stays false only when onCreateView takes the private-account branch; there, refresh just
-     * stops the spinner.
+     * Stays false only when onCreateView shows the privacy notice; a refresh that starts in that
+     * state just stops the spinner.
      */
     public boolean canLoad = false;
+    /**
+     * The privacy notice, shown in place of the grid and never together with noDataText.
+     */
     public LinearLayoutCompat accountPrivacyLayout;
 
     public FriendMuseFragment() {
@@ -113,49 +124,15 @@
         recyclerView.setAdapter(museAdapter);
         // Own profile, friends and non-private accounts load; private accounts show the privacy notice
         try {
-            // The profile is the user's own when the stored id matches friendId ignoring case; the
-            // grid then loads with no privacy check.
-            if (MyApplication.sharedPreferences.getKey("id").equalsIgnoreCase(friendId)) {
-                accountPrivacyLayout.setVisibility(View.GONE);
-                canLoad = true;
-                loadPage(pageNumber);
-            } else if (!TextUtils.isEmpty(friendStatus) && !friendStatus.equals("null")) {
-
-                // A friend status of "1" loads regardless of privacySetting. Otherwise only a
-                // setting of "y", in either case, shows the privacy notice, while null or the text
-                // "null" loads.
-                if (friendStatus.equalsIgnoreCase("1")) {
-                    accountPrivacyLayout.setVisibility(View.GONE);
-                    canLoad = true;
-                    loadPage(pageNumber);
-                } else {
-                    if (privacySetting != null && ! privacySetting.equals("null")) {
-                        if (privacySetting.equalsIgnoreCase("y")) {
-                            accountPrivacyLayout.setVisibility(View.VISIBLE);
-                            canLoad = false;
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            accountPrivacyLayout.setVisibility(View.GONE);
-                            canLoad = true;
-                            loadPage(pageNumber);
-                        }
-                    } else {
-                        accountPrivacyLayout.setVisibility(View.GONE);
-                        canLoad = true;
-                        loadPage(pageNumber);
-                    }
-                }
+            if (isHiddenByPrivacy()) {
+                showPrivacyNotice();
             } else {
-                accountPrivacyLayout.setVisibility(View.GONE);
-                canLoad = true;
-                loadPage(pageNumber);
-            }
-        }catch (Exception e){
+                showMuseGrid();
+            }
+        } catch (Exception e) {
             // Any exception during the checks falls back to loading page 1 with the notice hidden.
             e.printStackTrace();
-            accountPrivacyLayout.setVisibility(View.GONE);
-            canLoad = true;
-            loadPage(pageNumber);
+            showMuseGrid();
         }
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -189,12 +166,61 @@
                     museAdapter.notifyDataSetChanged();
                     loadPage(pageNumber);
                 } else {
+                    // The privacy notice switches the gesture off, so this is reached only if
+                    // something turned it back on without setting canLoad.
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether the privacy notice takes the place of the grid. Only a privacySetting of "y",
+     * in either case, can hide it.
+     */
+    private boolean isHiddenByPrivacy() {
+        // The profile is the user's own when the stored id matches friendId ignoring case; the
+        // grid then loads with no privacy check.
+        if (MyApplication.sharedPreferences.getKey("id").equalsIgnoreCase(friendId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(friendStatus) || friendStatus.equals("null")) {
+            return false;
+        }
+        // A friend status of "1" loads regardless of privacySetting.
+        if (friendStatus.equalsIgnoreCase("1")) {
+            return false;
+        }
+        return privacySetting != null && privacySetting.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Leaves the notice as the only message: no spinner, no no-data text and no pull gesture.
+     */
+    private void showPrivacyNotice() {
+        accountPrivacyLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        canLoad = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    private void showMuseGrid() {
+        accountPrivacyLayout.setVisibility(View.GONE);
+        canLoad = true;
+        loadPage(pageNumber);
+    }
+
+    /**
+     * The listeners undo this when the reply or the error arrives.
+     */
+    private void showFirstPageLoading() {
+        swipeRefreshLayout.setEnabled(true);
+        noDataText.setVisibility(View.GONE);
+        // Starting the spinner from code does not call onRefresh.
+        swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -209,6 +235,10 @@
     }
 
     public final void loadPage(int pageNumber) {
+        // Later pages load quietly below the posts already shown.
+        if (pageNumber == 1) {
+            showFirstPageLoading();
+        }
         // Nothing here reads a result from MyUtils.checkConnection; the request is built right
         // after it.
         MyUtils.checkConnection(getActivity());
